The routine that withdraws a published service definition from the services registry during deletion is hard to read and maintain. It nests one try block inside another, buries the publish call two levels deep, and repeats the same long diagnostic sentence word for word in two catch clauses. Any rewording has to be made twice and the copies can drift apart. The routine should read as one flat sequence with a single error-handling section. Deletion must still never fail because of the registry, and every case must keep its current trace severity and message text.

Today hideServiceDefinition has two layers of exception handling. An outer try wraps everything and catches TechnicalException, tracing it at ERROR with the exception's own message. Inside, once isPublished accepts the status and the debug note is written, a second try wraps the call to espService.getSOACentralSRPublisher().hideServiceDefinitionById. That inner try has two catch clauses, one for SRConnectionNotConfiguredException and one for SRTechnicalException. Both trace at DEBUG with the same long sentence. The second clause is even indented with a mix of tabs and spaces, a sign that it was pasted in.

The two layers exist only because the registry failures need a different severity from the general TechnicalException. Java does not need nesting to express that. Several catch clauses on one try pick the first matching type, so one try block with three catch clauses in the right order routes each exception exactly as the nested form does. The positive branch also sits inside an if/else, with the not-published case as a short trailing else. That pushes the main path, the actual hide call, one level deeper than it needs to be.

My plan is to invert the condition into a guard. When isPublished rejects the status, the routine writes its existing "not published in SR, so just remove it" debug note and returns. Otherwise it writes the "should be unpublished" note and calls the publisher at the top level of the try. The try then ends in three catch clauses: SRConnectionNotConfiguredException, then SRTechnicalException, then TechnicalException. The first two keep Severity.DEBUG and the third keeps Severity.ERROR with e.getMessage(). The duplicated sentence moves into a private static final String next to LOCATION, so both registry clauses share one copy of the text, character for character as it stands today.

I considered a multi-catch for the two registry exceptions, because their bodies are identical. The current code compiles with SRConnectionNotConfiguredException caught before SRTechnicalException, and that order is also consistent with the first extending the second. If that is the hierarchy, a union type would be rejected by the compiler. Two plain clauses sharing the constant work whatever the relation is, so I keep them separate. For the same reason the order of the three clauses must stay most specific first. Since the registry exceptions are handled inside a try whose outer handler is TechnicalException, they are either unrelated to it or subtypes of it. In both cases putting them ahead of TechnicalException compiles.

Routing mostly stays the same, but I need to check one case. The hide call, and the getSOACentralSRPublisher and getInfo calls in the same expression, were all inside the inner try before, so their exceptions reach the same clauses as now. isPublished was only inside the outer try. If it could throw one of the registry exception types, that failure would now be traced at DEBUG with the registry sentence instead of at ERROR. isPublished takes only a status value, so it probably declares nothing more specific than TechnicalException, but I still have to confirm that in AbstractHandler. If it does declare a registry type, I would evaluate it in its own small try instead.

Take a definition whose status is PUBLISHED, where the publisher throws SRConnectionNotConfiguredException because no registry connection is configured. Today the outer try is entered, isPublished accepts, the debug note is written, the inner catch traces the long sentence at DEBUG, and the method returns normally. With the new structure the guard passes, the same note is written, the first catch clause traces the constant at DEBUG, and the method returns normally. The caller's deletion is unaffected in both versions.

Now suppose the publisher throws some other TechnicalException that is neither registry type. Today it escapes the inner try, reaches the outer catch and is traced at ERROR with its own message. In the flat version it skips the first two clauses and lands in the same ERROR trace. If isPublished rejects the status, both versions write the "not published" note and never touch the publisher. The early return is safe because the try has no finally block that would need to run.

Nothing outside the private method changes. delete still calls hideServiceDefinition from its finally block only when the status equals PUBLISHED, process is untouched, and the constructor that ESPServiceInterfaceImpl uses to register the handler keeps its signature. The new constant is private, so no other class can come to rely on it. The Javadoc above the method still describes the behaviour correctly: the hide happens only when isPublished accepts, registry problems go to debug, other technical failures go to error, and nothing propagates. The class comment needs no update either.

A test should pin down the three exception routes. With a stubbed publisher that throws SRConnectionNotConfiguredException, then SRTechnicalException, then a plain TechnicalException, deleting a published definition must complete without throwing. The first two cases must trace at DEBUG with the registry sentence and the third at ERROR with the exception's message. A further case should use a status that isPublished rejects and check that the publisher is never asked to hide anything. That guards the inverted condition against an accidental negation mistake.

No new imports are needed. Severity, Location and the three exception types are already imported, and the constant is a plain String. The result is a method about as long as before. It has one level of try, one copy of the message, and the registry call at the top level of the block.

@@ -23,6 +23,8 @@
 
 public class ServiceDefinitionHandler extends AbstractHandler {
 	private static final Location LOCATION = Location.getLocation(ServiceDefinitionHandler.class);
+
+	private static final String SR_NOT_AVAILABLE_MESSAGE = "ServiceDefinition is published in ServicesRegistry, but currently no connection to ServicesRegistry or no write permission is available. ServiceDefinition is deleted even it is not unpublished from the ServicesRegistry. Possible reason could be not available or changed connection to the ServicesRegistry.";
 
 	public ServiceDefinitionHandler(ESPServiceInterface espService) {
 		super(espService);
@@ -64,22 +66,20 @@
 	 */
 	private void hideServiceDefinition(ServiceDefinition serviceDefinition) {
 		try {
-			if (isPublished(serviceDefinition.getServiceRegistryStatus())) {
-				if (LOCATION.beDebug()) {
-					LOCATION.debugT("service definition has been published in SR, it should be unpublished");
-				}
-				try {
-					espService.getSOACentralSRPublisher().hideServiceDefinitionById(serviceDefinition.getInfo().getId().getKey());
-				} catch (SRConnectionNotConfiguredException ex) {
-					LOCATION.traceThrowableT(Severity.DEBUG, "ServiceDefinition is published in ServicesRegistry, but currently no connection to ServicesRegistry or no write permission is available. ServiceDefinition is deleted even it is not unpublished from the ServicesRegistry. Possible reason could be not available or changed connection to the ServicesRegistry.", ex);
-				} catch (SRTechnicalException ex) {
-			        LOCATION.traceThrowableT(Severity.DEBUG, "ServiceDefinition is published in ServicesRegistry, but currently no connection to ServicesRegistry or no write permission is available. ServiceDefinition is deleted even it is not unpublished from the ServicesRegistry. Possible reason could be not available or changed connection to the ServicesRegistry.", ex);
-				}
-			} else {
+			if (!isPublished(serviceDefinition.getServiceRegistryStatus())) {
 				if (LOCATION.beDebug()) {
 					LOCATION.debugT("service definition not published in SR, so just remove it");
 				}
+				return;
 			}
+			if (LOCATION.beDebug()) {
+				LOCATION.debugT("service definition has been published in SR, it should be unpublished");
+			}
+			espService.getSOACentralSRPublisher().hideServiceDefinitionById(serviceDefinition.getInfo().getId().getKey());
+		} catch (SRConnectionNotConfiguredException ex) {
+			LOCATION.traceThrowableT(Severity.DEBUG, SR_NOT_AVAILABLE_MESSAGE, ex);
+		} catch (SRTechnicalException ex) {
+			LOCATION.traceThrowableT(Severity.DEBUG, SR_NOT_AVAILABLE_MESSAGE, ex);
 		} catch (TechnicalException e) {
 			LOCATION.traceThrowableT(Severity.ERROR, e.getMessage(), e);
 		}
